Several report events share one display label, yet looking up an event ID by label only ever gives the earliest declared event. Code that holds just a label gets one ID and no hint that others, such as dialog_show, carry the same label. Make it possible to get every distinct event ID for a label, in declaration order, and leave the existing lookups' answers unchanged.

getEventIdByLabel walks values() and returns the event ID of the first constant whose non-empty label equals the argument. That is fine while labels are unique, but they are not: the comment above pop_view_pv says that pop_view_pv, dialog_show and show_pop_dialog_xnop share one label, and that the popup-click constants share another. For those labels the answer is simply whichever constant is declared first, and nothing in the returned string tells the caller that there was a choice. RecordTrackEventType keeps only trackName.getLabel(), so once an event has been reduced to its label, the other IDs behind it cannot be found through this lookup.

Changing what getEventIdByLabel returns is not an option, since existing callers probably rely on the single first match. Asking for a category as a tie-breaker is the other obvious route, but a caller that kept only the label has no category to pass, and constants may well agree on both. Returning all matches is the honest answer to the question "which events does this label stand for", so I add getEventIdsByLabel beside the current method, with the same scan and the same matching condition. Because the order is declaration order, its first element is the ID that getEventIdByLabel gives for the same label.

With "弹框曝光", the present lookup returns "pop_view_pv" and stops. The new one goes on through the enum and also collects the IDs of dialog_show and show_pop_dialog_xnop, giving three entries with pop_view_pv at the front. For a label that no constant carries, the present lookup gives an empty string, while the new one gives an empty list, so a caller can loop over it without a special case.

Two constants can share an event ID as well as a label, as recharge_page_button_click and recharge_page_radio_click do. Listing that ID twice would make a caller count or query the same event twice, so an ID already in the list is not added again. A linear contains check is enough for lists this short and keeps the order without a second collection. A null label matches nothing, as now, and the empty constant stays out of reach because empty labels are skipped. An exception is logged through SALog and swallowed in the same way, after which the caller gets whatever was collected so far.

The method needs the ArrayList and List imports, and a few comments would otherwise become wrong: the header describes only two lookups, the popup comment speaks of a label lookup as always giving the first constant, and the one on empty says "both lookups". A test should pin the three popup-exposure IDs in order, the single entry for the shared recharge label, the empty list for null, empty and unknown labels, and that getEventIdByLabel still returns pop_view_pv for "弹框曝光".

@@ -3,13 +3,17 @@
  * event ID, a display label and, for most of them, a category. Two static lookups go the other
  * way: given a label, they scan values() in declaration order and return the event ID or category
  * of the first match. When several constants share a label, the earliest one decides the answer,
- * and a miss, a null label or a caught exception gives an empty string.
+ * and a miss, a null label or a caught exception gives an empty string. A third lookup collects the
+ * distinct event IDs of all matches instead, and gives an empty list on a miss.
  */
 package com.welbeno.welsara.icartoon.utils.report;
 
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SALog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手动上报事件
@@ -50,8 +54,9 @@
     home_tab_click("home_tab_click", "首页导航统计", "导航点击"),
     /**
      * pop_view_pv, dialog_show and show_pop_dialog_xnop share one label, and the next three
-     * popup-click constants likewise share theirs. A label lookup returns pop_view_pv or
-     * pop_view_click, because they are declared first.
+     * popup-click constants likewise share theirs. A first-match label lookup returns pop_view_pv
+     * or pop_view_click, because they are declared first; getEventIdsByLabel returns the event IDs
+     * of the whole group.
      */
     pop_view_pv("pop_view_pv", "弹框曝光", "弹框曝光"),
     pop_view_click("pop_view_click", "弹框按钮点击", "弹框按钮点击"),
@@ -235,7 +240,7 @@
     video_click("video_click", "动态漫点击", "动态漫点击"),
 
     /**
-     * Has an empty label, which both lookups skip through TextUtils.isEmpty, so neither lookup
+     * Has an empty label, which every lookup skips through TextUtils.isEmpty, so none of them
      * ever returns this constant.
      */
     empty("", "", "");
@@ -296,6 +301,28 @@
     }
 
     /**
+     * Returns the event IDs of all constants whose non-empty label equals the argument, in
+     * declaration order, so the first entry is what getEventIdByLabel returns. Example: the shared
+     * popup-exposure label yields pop_view_pv, dialog_show and show_pop_dialog_xnop. An event ID
+     * used by several matches, as with recharge_page_button_click and recharge_page_radio_click,
+     * is listed once. An unknown or null label yields an empty list.
+     */
+    public static List<String> getEventIdsByLabel(String label) {
+        List<String> eventIds = new ArrayList<>();
+        try {
+            for (Tname tname : Tname.values()) {
+                if (label != null && !TextUtils.isEmpty(tname.getLabel()) && tname.getLabel().equals(label)
+                        && !eventIds.contains(tname.getEventId())) {
+                    eventIds.add(tname.getEventId());
+                }
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+        return eventIds;
+    }
+
+    /**
      * Sets all three fields. Some constants pass an empty category, which a label lookup cannot
      * distinguish from a miss.
      */
